When the intro slides test fails, it says little about why. If a counter shows text that is not a plain number, the test ends with a bare number-format error instead of a failure naming the counter. An overshoot reports only the counter's index and text. A missing stats page gives just "No stats page", or a null pointer error from a page without the stats layout. Each failure should say what was on screen.

The stats test watches three counters count up. After each 50 ms of looper time it reads the counter's text. It accepts the text if it ends with "+". Otherwise it passes if Integer.parseInt(shown) is at most the expected stat. Both outcomes sit in one assertTrue, so anything that is not a plain integer and lacks a trailing "+" throws a NumberFormatException from inside the condition. Examples are an empty string, a grouped "1,200" or a stray space. The test then errors out with "For input string: ..." and says nothing about which counter, which step, or what stat it was counting toward. An overshoot does fail properly, but the message "counter 1 at 15" leaves out the stat it passed and the step at which it happened. The step matters for telling a counter that overshoots at the end from one that starts too high.

statsPage has the same weakness. It calls findViewById(R.id.statsLayout) on every pager child and reads getVisibility() at once. A child without that layout therefore gives a NullPointerException rather than a test failure. When no child has a visible stats layout, the AssertionError reads only "No stats page". It does not say which item the pager is on, how many children it holds, or what each child's stats layout was doing.

For the counters, I build one description per reading: counter index, step, expected stat and the text shown. A "+" reading is still accepted as before. Otherwise I parse inside a try, and a NumberFormatException becomes an AssertionError carrying that description, with the original exception as its cause. The overshoot check stays count <= values[i], only with the fuller message. Take a reading of "1,200" at step 3 against a stat of 12. Today it errors with "For input string: "1,200"". Afterwards it fails with "counter 1 at step 3 (stat 12) shows '1,200': neither a count nor a stat in short". A reading of "15" fails "counter 1 at step 3 (stat 12) shows '15': past its stat" instead of "counter 1 at 15". I thought about adding a message to the final assertEquals calls too. They already print expected and actual, so they gain little.

In statsPage I collect a short record per child while searching. A child whose statsLayout is null is noted and skipped instead of crashing. A child whose layout is not visible is noted with its visibility value. If nothing matches, the AssertionError names pager.getCurrentItem(), the child count and those records. The search still returns the first child with a visible stats layout. Skipping a child without the layout loosens nothing, because the test still fails when no visible stats page is found.

No check gets weaker. The accepted readings are exactly the ones accepted today: a trailing "+", or an integer no greater than the stat. The only change is that every failing path now ends in an assertion failure with context, not a stray runtime exception. Nothing outside the test depends on these messages, so their wording is free to change.

@@ -47,12 +47,21 @@
 
     /** The page of the pager that shows the stats. */
     private static View statsPage(ViewPager pager) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.statsLayout).getVisibility() == View.VISIBLE) {
+            View statsLayout = pager.getChildAt(i).findViewById(R.id.statsLayout);
+            if (statsLayout == null) {
+                seen.append(" child ").append(i).append(": no statsLayout;");
+                continue;
+            }
+            if (statsLayout.getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
             }
+            seen.append(" child ").append(i).append(": statsLayout visibility ")
+                    .append(statsLayout.getVisibility()).append(';');
         }
-        throw new AssertionError("No stats page");
+        throw new AssertionError("No stats page at pager item " + pager.getCurrentItem() + " among "
+                + pager.getChildCount() + " children:" + seen);
     }
 
     @Test
@@ -85,7 +94,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < counters.length; i++) {
                 String shown = text(stats, counters[i]);
-                assertTrue("counter " + i + " at " + shown, shown.endsWith("+") || Integer.parseInt(shown) <= values[i]);
+                String where = "counter " + i + " at step " + step + " (stat " + values[i] + ") shows '" + shown + "'";
+                if (shown.endsWith("+")) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(shown);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(where + ": neither a count nor a stat in short", e);
+                }
+                assertTrue(where + ": past its stat", count <= values[i]);
             }
         }
         assertEquals(values[0] + "+", text(stats, R.id.t1));
